A view background given as a theme attribute, such as "?16843534", is lost when we read its drawable id: the reader only understands "@" references and answers -1 for anything else. Loading has the same blind spot, because drawables are always loaded through the application context with no theme, so colours inside them that refer to the theme stay unresolved. Code that has a view's context should be able to read such a background, get its dark counterpart and load it with that context's theme. Existing calls must keep their signatures and results.

The gap starts where the attribute text is turned into an id. Once the value is known not to be empty, readDrawableResId asks only whether it contains "@". If so, it strips the sign and parses the rest as a decimal number; otherwise it falls through to return -1. A layout that sets its background to a theme attribute produces text beginning with "?" followed by the attribute's id, so it takes the fall-through. Nothing is logged on that path, and the caller just receives -1.

Two values show the difference. "@2131230890" gives 2131230890 today, and it must go on doing so. "?16843534", which is the framework's selectable item background attribute, gives -1 today even though the theme in force may well define it. With a context supplied, the second value becomes whatever drawable id that context's theme assigns to the attribute. If the theme does not define the attribute, -1 is still the right answer.

Reading the id is only half of the need. loadDrawable calls getDrawable with just the id on the application context's resources, so no theme takes part. Many of the drawables that a theme attribute leads to, ripples above all, refer to theme colours themselves. If I resolved the id and then loaded it the present way, those inner references would stay unresolved and the result would probably look wrong or fail to inflate. The theme therefore has to travel through loading as well, and through getDarkModeDrawable, which ends in loadDrawable.

The tempting shortcut is to leave the signatures alone and resolve "?" against the application context, since loadDrawable already obtains one. I don't want that. An activity or a single view can carry a theme different from the application's, and the lookup would then silently pick the wrong drawable, which is harder to notice than -1. It would also change what present callers receive without their asking. Variants that take a Context make the choice of theme explicit and leave the existing methods with their present meaning.

For the id I use Theme.resolveAttribute with reference walking on and read resourceId from the TypedValue. An attribute can also resolve to a literal colour written directly in the theme. In that case there is no resource behind it and resourceId is 0. Returning 0 would add a second "nothing here" value beside the -1 that the method already uses, so I turn 0 into -1. A colour that is a named resource does have an id, and Android can load that as a colour drawable, so it may pass through.

The new reader handles only values that start with "?" and hands everything else to the existing method. That way "@" values, null attrs and the exception for an empty or missing attribute have a single definition, and the two readers cannot drift apart. Both need to turn digits into an int with the same logging on failure, so that step moves to a small private helper that keeps the current message prefix and returns -1 on a NumberFormatException. If the text after "?" is not a number, the theme is not consulted at all.

For loading, ResourcesCompat.getDrawable accepts a theme and sits in the same androidx core library as DrawableCompat. The existing loadDrawable passes a null theme, which matches what the single-argument call on Resources does, so it should produce the same drawable as now. The new variant passes the context's own resources together with its theme, because a theme belongs to the resources it was created from. Both go through one shared body, so wrapping, mutate() and the documented null for a missing resource apply to either route.

The dark lookup currently tests containsKey and then calls get, with two separate load calls. Copying that into a second method would duplicate the rule, so I put the id translation into one private method used by both. It returns the mapped id, or the given id when there is no entry, just as the two branches do now. The order matters here: the attribute is resolved to a drawable id first, and only then is darkModeMap consulted. A theme attribute that points at a mapped drawable therefore gets its dark counterpart like a direct reference would.

As for callers, MapCustomDrawablesView chooses between getDarkModeDrawable(backgroundRes) and loadDrawable(backgroundRes), and both calls still compile and mean what they mean today. It will not pick up theme attributes until it passes its context, so moving it over is a sensible follow-up. The comment in the three-argument reader should also say that a "?" value yields -1 there and that the variant with a context follows it, otherwise the next reader will stumble over the same gap.

Tests should pin the old reader first: "@2131230890" gives 2131230890 and "?16843534" still gives -1. For the new one I would use a context with a test theme and check an attribute pointing at a drawable, an undefined attribute, and an attribute holding a literal colour, where the last two give -1. An empty attribute must still throw Resources.NotFoundException through the new route. Finally, a drawable whose colour comes from the theme should load with that theme's colour, and an attribute leading to a mapped id should come back as the dark drawable.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.huawei.maps.commonui.R;
@@ -35,20 +38,40 @@
      * @return Drawable
      */
     public static Drawable getDarkModeDrawable(@DrawableRes int drawableRes) {
-        if (darkModeMap.containsKey(drawableRes)) {
-            return loadDrawable(darkModeMap.get(drawableRes));
-        } else {
-            return loadDrawable(drawableRes);
-        }
+        return loadDrawable(toDarkModeRes(drawableRes));
+    }
+
+    /**
+     * Same as {@link #getDarkModeDrawable(int)}, but loaded with the theme of the context.
+     */
+    public static Drawable getDarkModeDrawable(Context context, @DrawableRes int drawableRes) {
+        return loadDrawable(context, toDarkModeRes(drawableRes));
+    }
+
+    private static int toDarkModeRes(@DrawableRes int drawableRes) {
+        final Integer darkRes = darkModeMap.get(drawableRes);
+        return darkRes == null ? drawableRes : darkRes;
     }
 
     /**
      * Returns null when the resource does not exist; the failure is only logged.
      */
     public static Drawable loadDrawable(@DrawableRes int drawableRes) {
+        return loadDrawable(ResourceUtils.getAppContext().getResources(), null, drawableRes);
+    }
+
+    /**
+     * Same as {@link #loadDrawable(int)}, but theme attributes used inside the drawable are
+     * resolved with the theme of the context.
+     */
+    public static Drawable loadDrawable(Context context, @DrawableRes int drawableRes) {
+        return loadDrawable(context.getResources(), context.getTheme(), drawableRes);
+    }
+
+    private static Drawable loadDrawable(Resources resources, Resources.Theme theme, @DrawableRes int drawableRes) {
         Drawable drawable = null;
         try {
-            drawable = ResourceUtils.getAppContext().getResources().getDrawable(drawableRes);
+            drawable = ResourcesCompat.getDrawable(resources, drawableRes, theme);
             // mutate() gives this instance its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
@@ -69,6 +92,8 @@
     public static int readDrawableResId(AttributeSet attrs, String namespace, String name) {
         // Returns -1 for null attrs or a value that is not "@" followed by a decimal id, e.g.
         // "@2131230890" gives 2131230890. A missing or empty attribute throws instead.
+        // A theme attribute such as "?16843534" also gives -1 here; the variant that takes a
+        // Context follows it.
         if (attrs == null) {
             return -1;
         }
@@ -77,12 +102,35 @@
             throw new Resources.NotFoundException("Background drawable not found");
         }
         if (attributeValue.contains("@")) {
-            final String drawableId = attributeValue.replace("@", "");
-            try {
-                return Integer.parseInt(drawableId);
-            } catch (NumberFormatException e) {
-                MapLogger.reportError("DarkModelDrawableUtil", "readDrawableRes: " + e.getMessage());
-            }
+            return parseResId(attributeValue.replace("@", ""));
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #readDrawableResId(AttributeSet, String, String)}, but a theme attribute is
+     * followed to the resource that the theme of the context assigns to it. Returns -1 when the
+     * theme assigns no resource.
+     */
+    public static int readDrawableResId(Context context, AttributeSet attrs, String namespace, String name) {
+        final String attributeValue = attrs == null ? null : attrs.getAttributeValue(namespace, name);
+        if (attributeValue == null || !attributeValue.startsWith("?")) {
+            return readDrawableResId(attrs, namespace, name);
+        }
+        final int attrId = parseResId(attributeValue.substring(1));
+        final TypedValue outValue = new TypedValue();
+        if (attrId == -1 || !context.getTheme().resolveAttribute(attrId, outValue, true)) {
+            return -1;
+        }
+        // A literal color in the theme has no resource behind it, its resourceId is 0.
+        return outValue.resourceId == 0 ? -1 : outValue.resourceId;
+    }
+
+    private static int parseResId(String resId) {
+        try {
+            return Integer.parseInt(resId);
+        } catch (NumberFormatException e) {
+            MapLogger.reportError("DarkModelDrawableUtil", "readDrawableRes: " + e.getMessage());
         }
         return -1;
     }
